The pond's brook loop is either at full volume or silent. Just above -2 degrees it plays as loudly as on a summer day, and at -2 it stops at once, so a slow freeze or thaw is heard as a sudden switch. The brook should grow quieter as the water nears freezing: silent at -2 and below as today, rising evenly with temperature, and back at its present volume from 2 degrees up. An unknown temperature should still count as warm. Between -2 and 2 degrees the brook will therefore be quieter than it is now.

The brook part of `update` reads `soundManager.temperature` and turns it into `brookVolume`, which can hold only two values. It is 1 when the temperature is NaN or greater than -2, and `Float.NaN` otherwise. Everything after that is a yes or no decision, because `hasBrook` is simply the check that `brookVolume` is not NaN. The name suggests a graded quantity, but the code never produces one.

The clip volume follows from that. When the brook plays, `v` is 1 * 0.2 * 2, which is 0.4, and the clamp to the range 0 to 1 never has any effect. At 20 degrees the volume is 0.4, and at -1.9 degrees it is also 0.4. At -2 the loop is paused. The listener hears no sign of the cold until the sound disappears, and in a thaw it returns at full strength the moment the temperature passes -2.

What I want is a level between 0 and 1 that depends on the temperature. The frozen end should stay at -2, because that is where the brook stops today and I have no reason to move it. The upper end is a choice of mine. I take 2 degrees, which puts the fade evenly around zero and leaves mild weather exactly as loud as it is now. A wider range would make ordinary cool days quieter, which goes beyond the need.

Between the two ends I use a straight line: the distance above -2 divided by the 4 degrees between the ends, limited to 0 and 1. A curve might suit the ear better near silence, but it would add a tuning decision that nothing in the present code helps me settle. A linear ramp is easy to check by hand and can be reshaped later in one function. It also needs no state, since each update computes the level from the current temperature alone.

Some values show the difference. At 0 degrees the present code gives `brookVolume` 1 and a clip volume of 0.4, while the new level is 2 / 4, or 0.5, and the volume becomes 0.2. At -1 degree the volume is 0.4 today and becomes 0.1, because the level is 1 / 4. At 10 degrees the raw ratio is 3, the limit brings it back to 1, and the volume remains 0.4. At -5 the ratio is negative, the level is 0, and the loop is paused just as it is now.

The unknown temperature needs its own branch. Today a NaN temperature counts as warm and the brook plays. If I passed NaN through the division, the result would be NaN, and `coerceIn` would not repair it, because every comparison with NaN is false. The check `level > 0f` would then fail and the brook would fall silent. So `getBrookLevel` returns 1 for NaN before it does any arithmetic, which keeps the volume at 0.4 in that case.

The boundary also has to stay exact. The present condition is a strict `t > -2`, so -2 itself is silent. In the new form the level at -2 is exactly 0, and `hasBrook` is true only when the level is greater than 0, so the loop pauses at the same temperature as before. Slightly above -2 the loop is running but nearly inaudible, which is the intended start of the fade. I considered a minimum audible level, but it would bring back a small version of the jump I am trying to remove.

I keep the order of the calls on the clip. Rate and volume are set only when the brook plays, then comes `brookLoop.update()`, then `setPaused`. The clip may depend on that order, and the fade gives no reason to touch it. It also means that a frozen brook still keeps its last volume while paused. When it thaws, the new volume is set before the loop is unpaused, so it should not start with a stale value. `windSound.resetVolume()` also stays between the refresh and the temperature read.

I could write the ramp directly inside `update`, but that method would then mix the brook's arithmetic with the sequence of sound updates. I prefer to move the brook into `updateBrook` and the mapping into `getBrookLevel`, with the two temperatures and the full volume as named constants. The value 0.4 replaces the product of 0.2 and 2, and it is the same float because doubling is exact. The NaN marker for silence goes away, since a level of 0 now says the same thing more plainly. The `max` and `min` imports have no further use once `coerceIn` does the limiting.

Nothing changes for the code that owns this class. `PondLandscape` builds it from the context and the wind model, then calls `start`, `setPlaying` and `dispose`, and all of that keeps its shape. I leave the fade range out of the constructor, because the pond has a single brook and no caller has a different range to offer. The summary at the top does need a small correction, so that it mentions the fade and the pause.

A test should use a recording clip and a context whose temperature can be set, if the sound classes allow that, which still has to be checked. It should pin down a paused loop at -2 and at -5, volume 0.1 at -1, 0.2 at 0, and 0.4 at 2, at 10 and for NaN. One sequence is also worth covering: cooling from 0 to -5 and warming to -1 should pause the loop, then resume it at 0.1 rather than at the earlier 0.2.

@@ -2,15 +2,13 @@
  * Drives the pond's ambient audio from landscape context changes. The constructor builds a
  * SoundContext with its own scheduler, plus wind, bird, pond, crickets and brook-loop sounds.
  * start subscribes to onChange and runs a first update, while dispose unsubscribes and releases
- * the brook loop, wind sound and context. Each update refreshes the context, sets the brook loop
- * from the temperature, then updates the other sounds.
+ * the brook loop, wind sound and context. Each update refreshes the context, fades the brook loop
+ * with the temperature or pauses it when the brook is frozen, then updates the other sounds.
  */
 package pond
 
 import app.sound.PlayableClip
 import app.sound.SoundHandle
-import kotlin.math.max
-import kotlin.math.min
 import landscape.LandscapeContext
 import landscape.LandscapeContextDelta
 import rs.lib.mp.event.DeltaEvent
@@ -27,11 +25,31 @@
 	private val landscapeContext: LandscapeContext,
 	windModel: WindModel
 ) {
+	private companion object {
+		/**
+		 * At this temperature and below the brook is frozen and silent.
+		 */
+		const val BROOK_FROZEN_TEMPERATURE = -2f
+
+		/**
+		 * From this temperature up the brook flows freely and plays at its full volume.
+		 */
+		const val BROOK_FLOWING_TEMPERATURE = 2f
+
+		/**
+		 * Clip volume of a freely flowing brook.
+		 */
+		const val BROOK_FULL_VOLUME = 0.4f
+	}
+
 	private var soundManager: SoundContext
 	private var windSound: WindSound
 	private val ambienceSound: BirdSound
 	private val pondSounds: PondSoundController
 	private val effectSounds: CricketsSound
+	/**
+	 * Fades out as the temperature falls towards freezing, see [updateBrook].
+	 */
 	private val brookLoop: PlayableClip
 
 	/**
@@ -66,29 +84,39 @@
 		// The refresh comes first so that the temperature read below reflects the latest context.
 		soundManager.refresh()
 
-		var t: Float
 		windSound.resetVolume()
-		t = soundManager.temperature
-		// At -2 and below the brook loop is muted
-		val brookVolume = if (t.isNaN() || t > -2) {
-			// A NaN temperature counts as warm, so the brook still plays.
-			1f
-		} else Float.NaN
-		val hasBrook = !brookVolume.isNaN()
-		if (hasBrook) {
-			// When the brook plays, brookVolume is 1, so v = 1 * 0.2 * 2 = 0.4, clamped to 0..1.
-			// At t = -5, brookVolume is NaN, so the volume is left unchanged and the loop is
-			// paused.
-			val v = min(1f, max(0f, brookVolume * 0.2f * 2f))
-			brookLoop.setRate(1f)
-			brookLoop.setVolume(v)
-		}
-		brookLoop.update()
-		brookLoop.setPaused(!hasBrook)
+		updateBrook(soundManager.temperature)
 
 		ambienceSound.update()
 		pondSounds.update()
 		effectSounds.update()
+	}
+
+	/**
+	 * Sets the brook volume for the given temperature. A frozen brook keeps its last volume and is
+	 * paused instead.
+	 */
+	private fun updateBrook(temperature: Float) {
+		val level = getBrookLevel(temperature)
+		val hasBrook = level > 0f
+		if (hasBrook) {
+			brookLoop.setRate(1f)
+			brookLoop.setVolume(BROOK_FULL_VOLUME * level)
+		}
+		brookLoop.update()
+		brookLoop.setPaused(!hasBrook)
+	}
+
+	/**
+	 * Returns 0 for a frozen brook, 1 for a freely flowing one, and a linear ramp in between.
+	 */
+	private fun getBrookLevel(temperature: Float): Float {
+		if (temperature.isNaN()) {
+			// A NaN temperature counts as warm, so the brook still plays.
+			return 1f
+		}
+		val range = BROOK_FLOWING_TEMPERATURE - BROOK_FROZEN_TEMPERATURE
+		return ((temperature - BROOK_FROZEN_TEMPERATURE) / range).coerceIn(0f, 1f)
 	}
 
 	fun dispose() {
